A screen that shows the ride ratings can only learn that every ride has been rated. It cannot tell how many rows are done, how many ratings are still being sent, or how many rows there are, unless it counts the list itself after each call. Let a screen ask RateAdapter for those three counts at any time. Also let it optionally be told them, once when it starts listening and again after each list replacement, loading start, success or failure. On success, the counts should arrive before the existing all-rated callback, which must keep firing exactly as it does today.

The adapter already has the information a progress display needs, because each row in rates carries a loading flag and a rated flag. What it gives to the outside is much narrower. At the end of showSelected, a loop walks over rates, returns at the first row whose isRated is false, and calls allRidesRated only if it gets through the whole list. The loop answers one yes-or-no question and drops everything else it could have learned.

A screen that wants to show "2 of 3 rated", or to hold back a close button while a rating is being sent, therefore has to count rows itself. It can, since rates is public, but it has to remember to do so after every call that touches a flag. RateDriveScreen calls updateAdapterData, showLoading, showSelected and showFailed, so that would be four places to keep in step. The adapter is where those state changes happen, so the counting belongs here.

I want three numbers: rated rows, loading rows and total rows. Rated and total are enough for a progress label, but they miss the case where a request is still running. I put the three into a small data class, RatingProgress, because a callback with three bare Int parameters is easy to misread, and because a data class gives a test value equality for free. The rated and loading counts can overlap: a row that is already rated and is being rated again belongs to both. The KDoc says so, so that nobody subtracts both from the total to find the untouched rows.

I considered passing the listener as another constructor parameter, which would match how onRateClicked and allRidesRated arrive. The screen builds the adapter with RateAdapter({ rate: Int, rideIndex: Int, rideId: Int -> and so on, which means its lambdas are passed by position. The second one is probably either a positional argument or a trailing lambda. A new last parameter would capture a trailing lambda, and a new middle parameter would shift a positional one. A nullable property, onProgressChanged, avoids both problems and leaves construction untouched.

Setting the property calls the new listener at once with the current counts. Without that, a screen that attaches its listener after updateAdapterData would show nothing until the first tap leads to showLoading. If it attaches earlier, it gets zeros for all three counts, which is accurate for an empty list. The null initial value is an initializer and does not go through the setter, so constructing the adapter triggers no call. Assigning null later simply ends the reports.

The counts are also readable through a progress property, which computes them from rates on each read. I prefer this to keeping running counters. Since rates is a public mutable list, any code can change it without going through the adapter's methods, and stored counters would then drift. Counting costs two passes over the list, and one row per ride should keep that list short. Direct changes to rates still produce no report, and the comment on rates now says that.

Take three rows where the first two are rated and the third is not. Suppose the screen calls showSelected(0), for instance because the first ride has just been rated again. In the present code the loop passes indexes 0 and 1, finds isRated false at index 2 and returns, so the screen hears nothing at all. With the new lines the snapshot has rated 2 and total 3, the listener receives it, isComplete is false, and allRidesRated stays silent as before.

Next, showSelected(2) arrives for the same list. Today the loop finds no unrated row and allRidesRated runs. Now the snapshot has rated 3 and total 3, the listener is called with it first, and then allRidesRated runs. I put progress first because the all-rated callback may well close the screen, and a progress update delivered after that would be pointless. A further showSelected on any of these rows fires allRidesRated again, just as it does now.

The loop and the snapshot have to agree in every case. The loop would treat an empty list as fully rated, whereas isComplete requires total to be above 0. That difference cannot show up in showSelected, because rates[itemIndex] has already thrown for an empty list before either check is reached. For a reader of progress, however, calling an empty list complete would be misleading, so the extra condition is worth having.

Re-entrancy needs some care. The progress listener is outside code, and it could call updateAdapterData from inside showSelected. If I reported first and then looked at rates again, a replaced list could suppress or trigger allRidesRated for the wrong set of rides. Taking one snapshot into a local and using it for both callbacks fixes the decision at the moment the row became rated.

The other three methods only need to report after their redraw notification. In updateAdapterData the old list's counts mean nothing once it is replaced. In showLoading and showFailed it is the loading count that should move, since showFailed clears isLoading and leaves isRated alone. I send a report even when the numbers are equal to the previous ones, for example when showFailed hits a row that was not loading. Suppressing those would need stored state, and a screen that sets the same label twice loses nothing.

A test should pin down the immediate call on attaching, the counts through a whole round that ends in showFailed and another that ends in showSelected, and progress arriving before allRidesRated. It should also check that allRidesRated does not run while one row is unrated, that isComplete is false for an empty list, and that a listener which replaces the list during showSelected does not alter whether allRidesRated fires. With no listener set, all four methods should behave as they do now.

@@ -3,7 +3,8 @@
  * and rated flags. updateAdapterData replaces the whole list. A rating round then runs
  * showLoading, then showSelected on success or showFailed on failure, each naming a row by its
  * index in rates and redrawing only that row. Taps leave through onRateClicked, and allRidesRated
- * fires once no unrated row is left.
+ * fires once no unrated row is left. updateAdapterData and the three show methods also report the
+ * rated, loading and total row counts through onProgressChanged, if it is set.
  */
 package app.drive.receipt
 
@@ -31,10 +32,44 @@
     }
 
     /**
+     * Row counts of rates at one moment. The counts can overlap: a rated row that is being rated
+     * again is in both rated and loading.
+     */
+    data class RatingProgress(
+        val rated: Int,
+        val loading: Int,
+        val total: Int
+    ) {
+        /** False for an empty list, which has nothing to rate. */
+        val isComplete: Boolean
+            get() = total > 0 && rated == total
+    }
+
+    /**
      * Public and mutable; the index-based methods below throw if an index is out of range for this
-     * list.
+     * list. Changes made directly to it show up in progress but are not reported to
+     * onProgressChanged.
      */
     val rates = mutableListOf<RateViewData>()
+
+    /** Counted afresh from rates on every read. */
+    val progress: RatingProgress
+        get() = RatingProgress(
+            rated = rates.count { it.isRated },
+            loading = rates.count { it.isLoading },
+            total = rates.size
+        )
+
+    /**
+     * Called with the current counts as soon as it is set, then after every updateAdapterData,
+     * showLoading, showSelected and showFailed, even when the counts have not changed. Set it to
+     * null to stop the reports.
+     */
+    var onProgressChanged: ((RatingProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(progress)
+        }
 
     override fun getItemCount() = rates.size
 
@@ -76,6 +111,7 @@
         this.rates.clear()
         this.rates.addAll(items)
         notifyDataSetChanged()
+        onProgressChanged?.invoke(progress)
     }
 
     fun showLoading(itemIndex: Int, rate: Int) {
@@ -87,6 +123,7 @@
             rates[itemIndex].rate = Rate.BAD
         }
         notifyItemChanged(itemIndex)
+        onProgressChanged?.invoke(progress)
     }
 
     fun showSelected(itemIndex: Int) {
@@ -94,19 +131,22 @@
         rates[itemIndex].isRated = true
         notifyItemChanged(itemIndex)
 
-        // Returns at the first unrated row, so the callback runs only when every row is rated, and
-        // again on any later call while that holds.
-        for (item in rates) {
-            if (!item.isRated)
-                return
+        // One snapshot serves both callbacks, so a progress listener that replaces the list cannot
+        // change whether allRidesRated runs.
+        val current = progress
+        onProgressChanged?.invoke(current)
+
+        // Runs only when every row is rated, and again on any later call while that holds.
+        if (current.isComplete) {
+            allRidesRated.invoke()
         }
-        allRidesRated.invoke()
     }
 
     fun showFailed(itemIndex: Int) {
         // The rate set in showLoading stays, and isRated is unchanged.
         rates[itemIndex].isLoading = false
         notifyItemChanged(itemIndex)
+        onProgressChanged?.invoke(progress)
     }
 
 
